Clients that load fraud assessment values in bulk, for instance when seeding a new tenant or replaying an export, have to send one POST per value today. The collection's POST takes exactly one object, and a JSON array sent to it is rejected with 400 JSON_ERROR. Add a way to create many values in one request at /fraud_assessment_values/batch. The whole body should be checked before anything is stored, and it should answer with the same statuses and reasons the single-value endpoint uses. The existing POST, PUT, DELETE and GET endpoints must keep answering exactly as they do now.

The resource has four handlers today. GET lists everything, POST creates a single value, PUT updates one value by path id, and DELETE removes one value by path id. POST reads its body with mapper.readValue(jsonData, FraudAssessmentValue.class) and passes the result to FraudAssessmentValueDAO.insert. If a client sends a JSON array, Jackson cannot bind it to a single FraudAssessmentValue. That raises a JsonMappingException, which becomes 400 JSON_ERROR through the second Jackson catch. No handler creates several values at once, so a bulk load needs one round trip per value, each with its own entry and exit log records.

I want a separate endpoint, POST /fraud_assessment_values/batch, that takes a JSON array of values. The code offers another route: teach the existing POST to look at the first character of the body and branch to array handling. I reject that. The current POST contract is "one object in, 200 out, array is a 400", and a client may rely on that 400 to catch a wrong payload. Changing what an existing URL accepts is more surprising than adding a new one. A distinct path also leaves the annotations on POST exactly as they are, so whatever reads @InputClass and @OutputClass still describes POST correctly. The path does not clash with the others: PUT and DELETE bind /{id} with a Long, and no POST is bound to a sub-path.

Reading the body needs the same Jackson error mapping that POST and PUT already repeat word for word. Each has a JsonParseException catch and a JsonMappingException catch that log CFReason.JSON_ERROR and call throwException with SC_BAD_REQUEST and the parser's message. Pasting those blocks a third time would give three copies to keep in step. So I pull them into one private helper, readJson. It takes the body, the target class and the calling method's name. It runs readValue and turns the two Jackson failures into the same log record and the same 400 JSON_ERROR with the localized message. POST, PUT and the new batch handler all call it. The helper builds its own ObjectMapper per call, as the handlers do now. Sharing one mapper across requests is a separate question I leave alone.

Moving the mapping into the helper has to keep the outcomes identical. Inside readJson, throwException raises a RestException from within the caller's try. POST and PUT both already have catch (RestException e) { throw e; } placed before catch (Exception e). The raised exception therefore leaves the method unchanged instead of being logged as UNKNOWN_ERROR and turned into 500. For a malformed body, POST still logs JSON_ERROR once and answers 400 JSON_ERROR with the parser's message, just as before. The helper declares throws IOException. That covers both the older Jackson signature of readValue, which declares IOException, and the newer one, which declares JsonProcessingException. Any other IOException lands in the callers' catch (Exception e) and becomes 500, which is where it lands today.

Because throwException is an ordinary call, the compiler does not know it never returns. readJson therefore ends with return null after the catches. No caller can reach that value, because throwException always throws. The batch handler still treats a null result as "no value" for a different reason: a body of the literal JSON null makes readValue return null for an array type.

The batch handler reads the body as FraudAssessmentValue[]. If the array itself is null, it answers 400 MISSING_ARG with "fraud_assessment_values". Otherwise it walks the array once and rejects any null element with 400 MISSING_ARG and "fraud_assessment_value". Only after that check does it walk the array again and call FraudAssessmentValueDAO.insert for each element in array order. Validating first matters because the DAO offers no transaction spanning several insert calls. Without the check, a body of [a, null] would store a and then fail on the null, leaving half a request applied for an error the server could have seen up front.

The handler cannot rule out partial failure. If the third insert throws a DAOInputException or a DAOException, the first two values stay stored. I document this on the method instead of hiding it. The error mapping copies POST: DAOInputException becomes 400 with the DAO's own reason and args, DAOException becomes 500 INTERNAL_SERVER_ERROR, RestException is rethrown, and anything else is logged as UNKNOWN_ERROR and becomes 500. A client that gets an error from the batch endpoint should list the collection before retrying.

The handler counts the successful inserts and hands the count to _logger.exiting. The exit record then says how many values a successful request stored. Success answers 200 with no body, matching single POST, so a client can treat both endpoints the same way. An empty array is valid: nothing is inserted, the count is 0 and the answer is 200. I see no reason to reject an empty load.

A single object sent to /batch is not wrapped into an array. Jackson's default refuses to bind an object to an array type and raises a JsonMappingException. readJson maps that to 400 JSON_ERROR, the mirror of what single POST does with an array. I keep @Produces and @Consumes as on POST. I leave @InputClass off the new method, because its existing uses name a single value, and whether it accepts a list flag like @OutputClass does still has to be checked.

Here are concrete bodies. POST /fraud_assessment_values with [{"value":"A"},{"value":"B"}] answers 400 JSON_ERROR today, and after the change it answers the same. POST /fraud_assessment_values/batch with that same body currently has no matching handler. Afterwards it stores A and then B and answers 200, and the exit record carries 2. POST /batch with [{"value":"A"},null] afterwards answers 400 MISSING_ARG with "fraud_assessment_value" and stores nothing, because the null check runs before the first insert.

PUT keeps its order of operations. It reads the body through readJson, overwrites the id with the path id, then calls update, and its finally still writes the exit record. A body of the literal null still makes fav.setId throw a NullPointerException that ends in 500, as it does now. I do not fix that here. POST with the literal null still passes null to insert, also unchanged. The task is bulk creation, and changing those answers would alter existing contracts.

Several comments need mending. The header now says handlers are list, create, batch create, update and delete. It also says bodies are read through one shared helper, and that a missing value maps to 400 alongside a missing id. The comment in GET's JsonProcessingException branch mentions "the parse errors in POST and PUT". I point it at the body parse errors raised through readJson for POST, batch POST and PUT. The explanation of how Jackson reports malformed versus ill-fitting JSON moves from POST's catch into the helper's Javadoc, where that mapping now lives. The comment in DELETE about the order of the two DAO catches stays true, because POST still catches DAOInputException before DAOException.

The only new import is java.io.IOException, for the helper's throws clause. JsonParseException and JsonMappingException stay imported and are now used only inside readJson. ObjectMapper is still used by GET and by the helper. No public name changes. The resource class is still registered the same way in the application's class set, so the new method is picked up without touching registration.

Tests should pin down the following. Malformed JSON to POST, PUT and /batch each gives 400 JSON_ERROR with the parser's message and exactly one JSON_ERROR log record, proving the shared helper changes nothing for the old endpoints. An array to POST and an object to /batch each give 400 JSON_ERROR. /batch with two valid values calls insert twice in order and answers 200. /batch with [] answers 200 without calling insert. /batch with a null element or the literal null answers 400 MISSING_ARG without calling insert. A DAOInputException from the second insert answers 400 with the DAO's reason and args, and the first insert still took place.

@@ -1,9 +1,10 @@
 /*
- * Exposes a JSON REST collection of fraud assessment values with list, create, update and delete
- * handlers, each delegating to FraudAssessmentValueDAO with the request's locale. Every handler
- * follows one pattern: log entry, do the Jackson and DAO work inside a single try, turn each
- * failure class into an HTTP status through the inherited throwException, then log exit. Bad JSON,
- * a DAOInputException or a missing id map to 400, while DAO and unexpected failures map to 500.
+ * Exposes a JSON REST collection of fraud assessment values with list, create, batch create,
+ * update and delete handlers, each delegating to FraudAssessmentValueDAO with the request's locale.
+ * Every handler follows one pattern: log entry, do the Jackson and DAO work inside a single try,
+ * turn each failure class into an HTTP status through the inherited throwException, then log exit.
+ * Request bodies are read through one shared helper. Bad JSON, a DAOInputException or a missing id
+ * or value map to 400, while DAO and unexpected failures map to 500.
  */
 package com.ibm.fci.rest.fact.resources;
 
@@ -21,6 +22,7 @@
 import com.ibm.fci.rest.annotations.InputClass;
 import com.ibm.fci.rest.annotations.OutputClass;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -69,8 +71,8 @@
 			result = mapper.writeValueAsString(fraudAssessmentValues);
 
 		} catch (JsonProcessingException e) {
-			// This failure comes from serializing on the server, so unlike the parse errors in
-			// POST and PUT it maps to 500 rather than 400.
+			// This failure comes from serializing on the server, so unlike the body parse errors
+			// raised through readJson for POST, batch POST and PUT it maps to 500 rather than 400.
 			CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, _logger, CLS, methodName);
 			throwException(CLS, methodName, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, CFReason.JSON_ERROR, new Object[] { e.getLocalizedMessage() });
 		} catch (DAOException e) {
@@ -95,20 +97,12 @@
 		final String methodName = "postFraudAssessmentValue";
 		_logger.entering(CLS, methodName, new Object[] { jsonData });
 		String result = "";
-		ObjectMapper mapper = new ObjectMapper();
 		FraudAssessmentValue fraudAssessmentValue = null;
 		try {
-			fraudAssessmentValue = mapper.readValue(jsonData, FraudAssessmentValue.class);
+			// Bad JSON is answered with 400 JSON_ERROR inside readJson and leaves this try as a
+			// RestException, which the RestException branch below rethrows unchanged.
+			fraudAssessmentValue = readJson(jsonData, FraudAssessmentValue.class, methodName);
 			FraudAssessmentValueDAO.insert(getRequestULocale(), fraudAssessmentValue);
-		} catch (JsonParseException e) {
-			// Jackson reports malformed text as JsonParseException and JSON that does not fit
-			// FraudAssessmentValue as JsonMappingException, and both become 400 JSON_ERROR with
-			// the parser's message.
-			CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, _logger, CLS, methodName);
-			throwException(CLS, methodName, HttpServletResponse.SC_BAD_REQUEST, CFReason.JSON_ERROR, new Object[] { e.getLocalizedMessage() });
-		} catch (JsonMappingException e) {
-			CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, _logger, CLS, methodName);
-			throwException(CLS, methodName, HttpServletResponse.SC_BAD_REQUEST, CFReason.JSON_ERROR, new Object[] { e.getLocalizedMessage() });
 		} catch (DAOInputException e) {
 			// The DAO's own reason and args are passed through, so the client sees the specific
 			// validation reason instead of a generic error.
@@ -125,6 +119,55 @@
 		}
 		_logger.exiting(CLS, methodName, result);
 		// Success answers 200 with no body, and the inserted value is not echoed back.
+		return Response.ok().build();
+	}
+
+	/**
+	 * Creates several fraud assessment values from one JSON array. The whole body is read and
+	 * checked before the first insert, so a body that is not valid JSON, does not fit an array of
+	 * FraudAssessmentValue, is the literal null or holds a null element is rejected as a whole with
+	 * 400 and nothing is stored. The values are then inserted one by one in array order. The DAO
+	 * offers no transaction spanning several inserts, so when one insert fails the values before
+	 * it stay stored and the failing insert's error is answered with the same statuses and reasons
+	 * as single POST. An empty array stores nothing and succeeds.
+	 */
+	@POST
+	@Path("/batch")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public Response postFraudAssessmentValues(String jsonData) {
+		final String methodName = "postFraudAssessmentValues";
+		_logger.entering(CLS, methodName, new Object[] { jsonData });
+		int inserted = 0;
+		try {
+			FraudAssessmentValue[] fraudAssessmentValues = readJson(jsonData, FraudAssessmentValue[].class, methodName);
+			if (fraudAssessmentValues == null) {
+				throwException(CLS, methodName, HttpServletResponse.SC_BAD_REQUEST, CFReason.MISSING_ARG, new Object[] { "fraud_assessment_values" });
+			}
+			// Every element is checked before the first insert so a null element cannot leave
+			// the values ahead of it stored.
+			for (FraudAssessmentValue fraudAssessmentValue : fraudAssessmentValues) {
+				if (fraudAssessmentValue == null) {
+					throwException(CLS, methodName, HttpServletResponse.SC_BAD_REQUEST, CFReason.MISSING_ARG, new Object[] { "fraud_assessment_value" });
+				}
+			}
+			for (FraudAssessmentValue fraudAssessmentValue : fraudAssessmentValues) {
+				FraudAssessmentValueDAO.insert(getRequestULocale(), fraudAssessmentValue);
+				inserted++;
+			}
+		} catch (DAOInputException e) {
+			throwException(CLS, methodName, HttpServletResponse.SC_BAD_REQUEST, e.getReason(), e.getArgs());
+		} catch (DAOException e) {
+			throwException(CLS, methodName, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, CFReason.INTERNAL_SERVER_ERROR);
+		} catch (RestException e) {
+			throw e;
+		} catch (Exception e) {
+			CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, _logger, CLS, methodName);
+			throwException(CLS, methodName, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, CFReason.INTERNAL_SERVER_ERROR);
+		}
+		// The exit record carries how many values were stored.
+		_logger.exiting(CLS, methodName, inserted);
+		// Like single POST, success answers 200 with no body.
 		return Response.ok().build();
 	}
 
@@ -174,34 +217,49 @@
 		if (id == null) {
 			throwException(CLS, methodName, HttpServletResponse.SC_BAD_REQUEST, CFReason.MISSING_ARG, new Object[] { "id" });
 		}
-		ObjectMapper mapper = new ObjectMapper();
 		FraudAssessmentValue fav = null;
 		try {
-			fav = mapper.readValue(jsonData, FraudAssessmentValue.class);
+			fav = readJson(jsonData, FraudAssessmentValue.class, methodName);
 			// The id from the path replaces any id given in the body, so the update targets the
 			// record named in the URL.
 			fav.setId(id);
 			FraudAssessmentValueDAO.update(getRequestULocale(), fav);
+		} catch (DAOInputException e) {
+			throwException(CLS, methodName, HttpServletResponse.SC_BAD_REQUEST, e.getReason(), e.getArgs());
+		} catch (DAOException e) {
+			throwException(CLS, methodName, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, CFReason.INTERNAL_SERVER_ERROR);
+		} catch (RestException e) {
+			throw e;
+		} catch (Exception e) {
+			CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, _logger, CLS, methodName);
+			throwException(CLS, methodName, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, CFReason.INTERNAL_SERVER_ERROR);
+		} finally {
+			// Placed in finally so the exit record is written even when the try ends in an
+			// exception.
+			_logger.exiting(CLS, methodName);
+		}
+		return Response.noContent().build();
+	}
+
+	/**
+	 * Reads a request body as the given type for POST, batch POST and PUT. Jackson reports
+	 * malformed text as JsonParseException and JSON that does not fit the type as
+	 * JsonMappingException, and both become 400 JSON_ERROR with the parser's message, so every
+	 * handler that reads a body answers bad JSON the same way. The JSON literal null gives null.
+	 * Callers rethrow the RestException raised here through their RestException branch.
+	 */
+	private <T> T readJson(String jsonData, Class<T> type, String methodName) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			return mapper.readValue(jsonData, type);
 		} catch (JsonParseException e) {
 			CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, _logger, CLS, methodName);
 			throwException(CLS, methodName, HttpServletResponse.SC_BAD_REQUEST, CFReason.JSON_ERROR, new Object[] { e.getLocalizedMessage() });
 		} catch (JsonMappingException e) {
 			CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, _logger, CLS, methodName);
 			throwException(CLS, methodName, HttpServletResponse.SC_BAD_REQUEST, CFReason.JSON_ERROR, new Object[] { e.getLocalizedMessage() });
-		} catch (DAOInputException e) {
-			throwException(CLS, methodName, HttpServletResponse.SC_BAD_REQUEST, e.getReason(), e.getArgs());
-		} catch (DAOException e) {
-			throwException(CLS, methodName, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, CFReason.INTERNAL_SERVER_ERROR);
-		} catch (RestException e) {
-			throw e;
-		} catch (Exception e) {
-			CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, _logger, CLS, methodName);
-			throwException(CLS, methodName, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, CFReason.INTERNAL_SERVER_ERROR);
-		} finally {
-			// Placed in finally so the exit record is written even when the try ends in an
-			// exception.
-			_logger.exiting(CLS, methodName);
-		}
-		return Response.noContent().build();
+		}
+		// Not reached, since throwException always throws.
+		return null;
 	}
 }
